The step-3 load always starts its view-model collector with the default start mode, so it is queued and only begins after a dispatch. Some callers want collection to begin immediately on the calling thread. The start mode should be selectable, while existing callers keep today's behaviour.

Right now `invokeSuspend` hard-codes `kotlinx.coroutines.CoroutineStart.DEFAULT` when it launches `PrileLixStep3ViewModelCollector` into the stored scope. `create` builds the fresh instance with the two-argument constructor, so nothing except the fragment and the scope is carried over. A caller that wants the collector to run eagerly, for example so the first emission is handled before the lifecycle callback returns, has no way to ask for that. The only current caller is `PrileLixStep3LifecycleCollector`, which constructs with `(step, null)` and then calls `invoke(this, null)`.

I want to keep the start mode as a final field on the instance, next to `step`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `DEFAULT`. `create` already copies `step` into the new instance it returns, so it has to copy the start mode the same way, or the instance that actually runs `invokeSuspend` would silently fall back. I considered changing `invoke` or `create` to take the mode, but their signatures are fixed by the Function2/SuspendLambda contract. So the constructor is the only natural place.

One mode needs care. `launch` returns a Job that this body throws away. With `CoroutineStart.LAZY` nothing would ever call `start`, and the collector would never run. I reject LAZY in the constructor with an IllegalArgumentException rather than accept a setting that quietly does nothing. ATOMIC and UNDISPATCHED are both usable. The inline comment beside `launch` says the child is "scheduled immediately" under DEFAULT start, so it has to describe the configurable mode instead.

Take the existing call `new StartLoadCoroutine(step, null).invoke(this, null)`. Before, the collector is launched with DEFAULT. After, the two-argument constructor stores DEFAULT, `create` passes it on, and the launch still uses DEFAULT, so nothing changes. With `new StartLoadCoroutine(step, CoroutineStart.UNDISPATCHED, null)`, the collector runs on the current thread up to its first suspension before `launch` returns. Passing LAZY throws straight from the constructor. A test should check that the mode survives `create` and that LAZY is refused.

@@ -13,10 +13,23 @@
      */
     public java.lang.Object coroutineScope;
     public final tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 step;
+    /**
+     * Start mode for the launched collector. DEFAULT unless chosen otherwise; LAZY is refused
+     * because the launched Job is not kept, so a lazy child would never start.
+     */
+    public final kotlinx.coroutines.CoroutineStart childStart;
 
     public StartLoadCoroutine(tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3, kotlin.coroutines.Continuation continuation) {
+        this(norveZoApplyFragmentStep3, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    public StartLoadCoroutine(tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3, kotlinx.coroutines.CoroutineStart coroutineStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (coroutineStart == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new java.lang.IllegalArgumentException("LAZY start would never run the step-3 collector");
+        }
         this.step = norveZoApplyFragmentStep3;
+        this.childStart = coroutineStart;
     }
 
     @Override
@@ -31,7 +44,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
         tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3 = this.step;
-        app.water.apply2.StartLoadCoroutine applyStartLoadCoroutine = new app.water.apply2.StartLoadCoroutine(norveZoApplyFragmentStep3, continuation);
+        app.water.apply2.StartLoadCoroutine applyStartLoadCoroutine = new app.water.apply2.StartLoadCoroutine(norveZoApplyFragmentStep3, this.childStart, continuation);
         applyStartLoadCoroutine.coroutineScope = obj;
         return applyStartLoadCoroutine;
     }
@@ -40,9 +53,9 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        // Empty context plus DEFAULT start: the child takes the stored scope's context and is
-        // scheduled immediately; this body does not join it.
-        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.water.apply2.PrileLixStep3ViewModelCollector(this.step, null));
+        // Empty context plus childStart (DEFAULT unless chosen otherwise): the child takes the
+        // stored scope's context and starts per that mode; this body does not join it.
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.childStart, new app.water.apply2.PrileLixStep3ViewModelCollector(this.step, null));
         return kotlin.Unit.INSTANCE;
     }
 }
